Today the location request reports whichever fix arrives first. That is often a coarse network fix hundreds of meters wide, while a much better GPS fix would have followed a few seconds later, and callers cannot ask to wait for it. Callers should be able to name the accuracy they need, in meters. A fix that meets it is reported at once. Coarser fixes are held back, and when the timeout passes the best of them is reported rather than a failure. Without a required accuracy, behaviour stays exactly as it is.

Right now the shared listener's onLocationChanged checks only the running flag. It then calls stop() and hands the location to onLocationFound. start() registers that listener with each enabled one of the GPS and network providers using interval 0 and distance 0, so whichever provider answers first wins. In practice that is usually the network provider, and its fix can be very coarse. The request is stopped the moment it arrives, so the GPS provider never gets a chance to deliver something better within the 15 second window that TIMEOUT_MS already grants. For a weather lookup a coarse fix is often fine. But the class is a general provider and offers no way to say "I need better than this".

What I want is an optional accuracy requirement in meters. With it set, a fix whose accuracy radius is within the limit ends the request exactly as any fix does today. A fix that is coarser, or has no accuracy at all, is not thrown away. It is kept as a candidate, and the request keeps running. When the timeout runnable fires, it reports the most accurate candidate through onLocationFound if there is one. Only when nothing at all arrived does it report onLocationFailed. A requirement should never turn a request that succeeds today into a failure. It should only delay the answer while there is a chance of a better one.

The default has to reproduce the present behaviour exactly. The LocationTask caller builds an anonymous subclass and never configures anything. So the new field, requiredAccuracy, starts at 0, and 0 means any fix is accepted. The setter clamps with meters > 0f ? meters : 0f. That folds negative values and NaN into "any fix" as well, since NaN > 0f is false. Without the clamp, a NaN limit would make getAccuracy() <= requiredAccuracy false for every fix, and every request would silently run to the timeout. I add a plain getter next to the setter so callers can read the setting back.

For the candidate I add a bestFix field next to running. The natural owner of its lifetime is stop(). stop() already means "drop everything about the current request, no callback follows", so it now also sets bestFix to null. start() begins with stop(), so a fresh request never inherits a candidate from an earlier one. When WeatherCityActivity calls stop() on its provider, any held fix is discarded along with the listener registration and the pending runnable. That matches the documented promise that no callback follows.

That ordering matters in the timeout runnable, which is still the field named failure. It has to read bestFix into a local before calling stop(), because stop() clears it. Then it either calls onLocationFound(best) or onLocationFailed(). The stop-before-callback order is kept in both branches, for the same reason the listener keeps it: a subclass may call start() again from inside the callback without the old registration still present. The early return on !running stays in front of all of this.

In the listener, the new check goes between the running test and stop(). If isAccurateEnough(location) is false, the fix is compared with bestFix through isMoreAccurate, kept if it wins, and the method returns without stopping. isAccurateEnough returns true whenever requiredAccuracy is 0 or less. Otherwise it demands hasAccuracy() and getAccuracy() <= requiredAccuracy. A fix exactly at the limit is accepted, which is what "within 20 m" reads as.

isMoreAccurate decides which held-back fix to keep. Any candidate beats a missing current one. A fix that has an accuracy beats one that does not, and a fix without accuracy only replaces another fix without accuracy. Between two fixes with accuracies, the smaller radius wins, and on a tie the later arrival wins because it is fresher. I considered choosing by fix time, as getLastKnownLocation does. But the whole point here is accuracy, and within one short request all candidates are seconds apart. So time only breaks ties.

I also considered a simpler design: keep only the first rejected fix, or only the latest one. The first is often the coarse network fix, so keeping it would usually pick the worst candidate. The latest could be a late coarse network update arriving after a decent but not-quite-good-enough GPS fix. Comparing radii costs a few lines and always picks the best thing seen.

Another option the code suggests is to fall back to getLastKnownLocation() at the timeout. I reject that inside this change. A cached fix can be arbitrarily old. It would also change what happens when no fix arrives at all, which today is onLocationFailed, and that should stay so. Callers that want the cached fix already have the method.

Take an example with a 20 m requirement. Suppose a network fix with accuracy 500 arrives one second after start, and a GPS fix with accuracy 8 follows at six seconds. Today the network fix is reported at one second and the GPS fix is never requested again. With the new lines, the 500 m fix becomes bestFix and nothing is reported. The 8 m fix then passes isAccurateEnough, stop() clears bestFix and the removes the timeout, and onLocationFound receives the 8 m fix. If the GPS fix never comes, the runnable fires 15 seconds after start() and reports the 500 m fix through onLocationFound, where today the caller would have had it at one second. With requiredAccuracy left at 0, the same sequence reports the 500 m fix at one second, identical to today.

When start() finds no provider it can ask, it posts the runnable at once. bestFix was just cleared by stop(), so that path still reports onLocationFailed, as before. Changing the requirement while a request runs affects only fixes that arrive afterwards. An already held candidate stays held until a good fix or the timeout, which seems the least surprising behaviour. Everything runs on the main looper, because both the listener's updates and the handler use Looper.getMainLooper(). So bestFix needs no synchronisation as long as the setter is also called from the main thread, which is where start() is called too.

Several comments become false and need mending. The file header says the first fix or the runnable ends the request; it now must say the first sufficiently accurate fix, and that the runnable may report a held fix. The class Javadoc, the TIMEOUT_MS note, the stop() Javadoc and the remark in start() that only the first update is used all get the same correction.

Tests should pin down the following. With the default setting, the first fix is reported immediately regardless of its accuracy. With a limit, a coarse fix alone leads to onLocationFound with that fix at the timeout, not onLocationFailed. A fix exactly at the limit is accepted at once. Of two held fixes, the smaller radius is reported, and a fix without accuracy loses to one with accuracy. stop() during a hold produces no callback, and a following start() that times out with no fixes reports failure. Setting a negative value or NaN behaves like the default.

@@ -2,8 +2,9 @@
  * Requests a single location fix and turns LocationManager's asynchronous callbacks into one of
  * two abstract results. start() registers the shared listener with each enabled provider and posts
  * the failure runnable, either delayed by the timeout or at once. Whichever comes first, the first
- * fix or that runnable, calls stop() and then its callback. The running flag makes the other path
- * return early, so each start produces at most one result.
+ * fix that meets the required accuracy or that runnable, calls stop() and then its callback; the
+ * runnable reports the most accurate fix held back so far, or a failure when there is none. The
+ * running flag makes the other path return early, so each start produces at most one result.
  */
 package com.brironia.provider;
 
@@ -20,14 +21,17 @@
 
 /**
  * One location fix from the device. start() asks LocationManager's GPS and network providers for
- * updates and reports the first fix through onLocationFound. No enabled provider that can be asked,
- * or no fix within the timeout, reports onLocationFailed. Both callbacks run on the main thread,
- * after the request has been stopped.
+ * updates and reports the first fix through onLocationFound. With a required accuracy set, fixes
+ * coarser than it (or without any accuracy) are held back; the first fix within it is reported at
+ * once, and at the timeout the most accurate fix held back is reported instead. No enabled provider
+ * that can be asked, or no fix at all within the timeout, reports onLocationFailed. Both callbacks
+ * run on the main thread, after the request has been stopped.
  */
 public abstract class LocationProvider {
     private static final String TAG = "LocationProvider";
     /**
-     * 15 seconds, counted from the end of start(), before onLocationFailed is reported.
+     * 15 seconds, counted from the end of start(), before the most accurate held-back fix, or else
+     * onLocationFailed, is reported.
      */
     private static final long TIMEOUT_MS = 15000L;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
@@ -39,11 +43,26 @@
      * reporting.
      */
     private boolean running;
+    /**
+     * Largest accepted accuracy radius in meters; 0 accepts any fix.
+     */
+    private float requiredAccuracy;
+    /**
+     * The most accurate fix held back since start() because it missed requiredAccuracy, or null.
+     */
+    private Location bestFix;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
             if (!running) {
+                return;
+            }
+            if (!isAccurateEnough(location)) {
+                // Held back in case nothing better arrives; the timeout reports it.
+                if (isMoreAccurate(location, bestFix)) {
+                    bestFix = location;
+                }
                 return;
             }
             // stop() runs before the callback, so a subclass may call start() again from
@@ -71,8 +90,14 @@
             if (!running) {
                 return;
             }
+            // stop() clears bestFix, so the held-back fix is taken first.
+            Location best = bestFix;
             stop();
-            onLocationFailed();
+            if (best != null) {
+                onLocationFound(best);
+            } else {
+                onLocationFailed();
+            }
         }
     };
 
@@ -86,6 +111,20 @@
     public abstract void onLocationFound(@NonNull Location location);
 
     public abstract void onLocationFailed();
+
+    /**
+     * Sets the largest accuracy radius, in meters, that a fix may have to be reported at once.
+     * Coarser fixes, and fixes without an accuracy, are held back until the timeout, which then
+     * reports the most accurate of them. 0, a negative value or NaN accepts any fix, which is the
+     * default. Takes effect from the next fix, including during a running request.
+     */
+    public void setRequiredAccuracy(float meters) {
+        requiredAccuracy = meters > 0f ? meters : 0f;
+    }
+
+    public float getRequiredAccuracy() {
+        return requiredAccuracy;
+    }
 
     /**
      * A provider that is off or refused (no location permission) is skipped; when none is left the
@@ -101,7 +140,7 @@
             try {
                 if (locationManager != null && locationManager.isProviderEnabled(provider)) {
                     // Interval 0 and distance 0 ask for updates as soon as possible, and only the
-                    // first one is used; updates are delivered on the main looper.
+                    // first one accurate enough is used; updates are delivered on the main looper.
                     locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
                     requested = true;
                 }
@@ -121,10 +160,11 @@
     }
 
     /**
-     * Drops the location request and a pending failure; no callback follows.
+     * Drops the location request, a pending failure and any held-back fix; no callback follows.
      */
     public void stop() {
         running = false;
+        bestFix = null;
         handler.removeCallbacks(failure);
         if (locationManager != null) {
             try {
@@ -158,4 +198,28 @@
         }
         return best;
     }
+
+    private boolean isAccurateEnough(Location location) {
+        if (requiredAccuracy <= 0f) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+    }
+
+    /**
+     * Whether candidate should replace current as the held-back fix: a fix with an accuracy beats
+     * one without, a smaller radius beats a larger one, and on a tie the later one wins.
+     */
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
 }
